PointProduct carries everything a view needs to show a product, but it hands over only raw fields. The product type is stored as a bare int that nothing interprets, so each view decides on its own whether to load the product image or the logo. The prices are boxed values where null means "no value", so every caller has to null-check before comparing or unboxing. The model should answer these display questions itself: which image the type calls for (falling back sensibly when one URL is missing), whether a price or point cost is present, how the product price compares with the market price, and whether any branches are listed. All existing getters must keep returning exactly what they return today.

Today the class is a plain holder with getters. The header comment even says it exposes only getters, apart from the two bank-name getters that fall back to each other. That is fine for deserialising, but it leaves every consumer to interpret the raw fields. The product and race views read `getProductUrl` in one place and `getLogoUrl` in another, and the detail screens pull `getProductPoint`, `getProductPrice` and `getMarketPrice` as boxed values. The class already knows the meaning of these fields: it defines `PRODUCT_TYPE_BIG_IMAGE` and `PRODUCT_TYPE_LOGO`, and its comments explain that null prices mean "no value" and that an unset type reads 0. Yet it offers nothing that acts on that knowledge.

The field comments name the hazards plainly. `productPrice` is boxed like `marketPrice` and `productPoint`, so a primitive read of a null one throws. `productType` reads 0 when unset and matches neither constant. Anyone who writes `detail.getProductPrice() < detail.getMarketPrice()` in a view risks a NullPointerException on a product with no market price. Anyone who compares `getProductType()` to a constant has to remember that 0 is possible. These rules belong next to the fields, not spread across callers.

I want one set of display helpers on the model itself, grounded in those three groups of fields plus the branch count. I am not changing any existing getter, field or constant. Callers that read `getProductPoint()` into an `Integer`, `getProductPrice()` into a `Float`, or `getBankShortName()` into a `String` get the same values as before. The new methods are purely additive.

For presence, I add `hasProductPrice`, `hasProductPoint` and `hasMarketPrice`. Each is a simple null test, so a caller can branch before unboxing. I considered returning primitive defaults, such as 0 for a missing price, from new getters. I rejected that because 0 is a legitimate price for a free redemption, and it would blur exactly the distinction the boxed fields exist to keep.

For price comparison, I add `getPriceRatio` and `isDiscounted`. The ratio is product price divided by market price. It returns null when either value is missing, and also when the market price is not above zero, because a division by zero or by a negative market price gives nothing a view should show. For example, a product price of 80 and a market price of 100 give a ratio of 0.8, and `isDiscounted` is true. With a product price of 80 and a null market price, the ratio is null and `isDiscounted` is false; today the same comparison written inline in a caller would throw on unboxing. With a market price of 0, the ratio is null rather than infinity. `isDiscounted` uses a strict less-than, so equal prices are not treated as a discount.

The image choice is the most useful piece. `getDisplayImageUrl` prefers `logoUrl` when the type is `PRODUCT_TYPE_LOGO` and prefers `productUrl` otherwise. That covers both `PRODUCT_TYPE_BIG_IMAGE` and the unset value 0. If the preferred URL is null or empty, it falls back to the other one. This mirrors the way `getBankShortName` and `getBankName` already fall back to each other, so the class keeps one consistent idea of "use the other one when this one is empty". When both URLs are empty it returns null rather than an empty string, which gives a caller a single thing to test.

Example: type 2 with `logoUrl` "" and `productUrl` "a.png" yields "a.png". Type 1 with both set yields the product URL. Type 0 with only a logo set yields the logo.

I thought about making the unset type return null instead of guessing. However, the big image is the richer asset and the list views most likely show it by default. A missing type should still show something, so the product image comes first.

Next to `getProductType` I add `isBigImage` and `isLogo`, so callers stop comparing ints. Both answer false for 0, which is exactly what the existing field comment describes. I extend that comment to say so, and to note that the display URL then prefers the product image.

Next to `getBranchCount` I add `hasBranches`, which is true only when the count is above zero. The count is an int, so an absent value reads 0, and a negative value can arrive from bad data. Neither should make a view show a branch section.

Several comments become false or incomplete and need mending. The header comment says the class exposes only getters; I rewrite it to describe the display helpers while keeping the bank-name fallback sentence intact. The `productPrice` comment gains a pointer to the `has…` methods. The `productType` comment gains the consequence for the new helpers.

I keep the new code in the file's style. It uses four-space indentation like most of the class, even though `getProductPrice` and `getProductPoint` are tab-indented, and Javadoc blocks in English like the existing field notes. `TextUtils.isEmpty` is already imported and used, so the URL fallback needs no new import.

The edge cases a test should pin down are these:
- `getPriceRatio` returns null for each missing price and for a market price of 0, and returns 0.8 for 80 against 100.
- `isDiscounted` returns false for equal prices and for any null.
- `getDisplayImageUrl` covers each type (1, 2, 0) against the four combinations of empty or present URLs, including null when both URLs are null or "".
- `isBigImage` and `isLogo` both return false for type 0.
- `hasBranches` returns false for 0 and a negative count.
- The existing getters, especially the bank-name pair, still return their old values, so the additive nature is verified rather than assumed.

Nothing server-facing changes. Field names and types stay, so whatever deserialises this model probably keeps working as before.

@@ -1,8 +1,10 @@
 /*
  * Describes one point-redeemable product from a bank: price, point cost, validity window, images,
- * links, branch count and remaining time. It exposes only getters. Its two bank-name getters fall
- * back to each other when one name is null or empty, so a product with only one name set shows
- * that name in both places.
+ * links, branch count and remaining time. Besides the getters it answers the display questions
+ * views would otherwise derive from the raw fields: which image the product type calls for,
+ * whether a price or point cost is present, how the product price compares with the market price,
+ * and whether any branches are listed. Its two bank-name getters fall back to each other when one
+ * name is null or empty, so a product with only one name set shows that name in both places.
  */
 package com.melmevio.waka.entities.model.bank.point;
 
@@ -25,7 +27,8 @@
 
     /**
      * Boxed like marketPrice and productPoint, so null means no value, and a primitive read of a
-     * null one throws.
+     * null one throws. hasProductPrice, hasMarketPrice and hasProductPoint test for a value without
+     * unboxing.
      */
     private Float productPrice;
 
@@ -55,7 +58,8 @@
 
     /**
      * Holds one of the PRODUCT_TYPE_ constants; as an int it reads 0 when unset, which matches
-     * neither.
+     * neither, so isBigImage and isLogo both answer false and getDisplayImageUrl prefers the
+     * product image.
      */
     private int productType;
 
@@ -81,8 +85,47 @@
 		return productPoint;
 	}
 
+    /**
+     * Whether a product price is present; reading it as a primitive is only safe when this is true.
+     */
+    public boolean hasProductPrice() {
+        return productPrice != null;
+    }
+
+    /**
+     * Whether a point cost is present; reading it as a primitive is only safe when this is true.
+     */
+    public boolean hasProductPoint() {
+        return productPoint != null;
+    }
+
     public Float getMarketPrice() {
         return marketPrice;
+    }
+
+    /**
+     * Whether a market price is present; reading it as a primitive is only safe when this is true.
+     */
+    public boolean hasMarketPrice() {
+        return marketPrice != null;
+    }
+
+    /**
+     * Ratio of product price to market price, e.g. 0.8 for 80 against 100. Returns null when either
+     * price is missing or the market price is not above zero, since no ratio is meaningful then.
+     */
+    public Float getPriceRatio() {
+        if (productPrice == null || marketPrice == null || marketPrice <= 0f) {
+            return null;
+        }
+        return productPrice / marketPrice;
+    }
+
+    /**
+     * Whether the product price is strictly below the market price. False when either is missing.
+     */
+    public boolean isDiscounted() {
+        return productPrice != null && marketPrice != null && productPrice < marketPrice;
     }
 
     public String getBeginTime() {
@@ -109,6 +152,27 @@
         return logoUrl;
     }
 
+    /**
+     * The image the product type calls for: the logo for PRODUCT_TYPE_LOGO, the product image for
+     * PRODUCT_TYPE_BIG_IMAGE or an unset type. When that url is null or empty the other one is used,
+     * and null is returned when both are null or empty.
+     */
+    public String getDisplayImageUrl() {
+        String preferred;
+        String fallback;
+        if (productType == PRODUCT_TYPE_LOGO) {
+            preferred = logoUrl;
+            fallback = productUrl;
+        } else {
+            preferred = productUrl;
+            fallback = logoUrl;
+        }
+        if (!TextUtils.isEmpty(preferred)) {
+            return preferred;
+        }
+        return TextUtils.isEmpty(fallback) ? null : fallback;
+    }
+
     public String getSourceUrl() {
         return sourceUrl;
     }
@@ -117,8 +181,23 @@
         return productType;
     }
 
+    public boolean isBigImage() {
+        return productType == PRODUCT_TYPE_BIG_IMAGE;
+    }
+
+    public boolean isLogo() {
+        return productType == PRODUCT_TYPE_LOGO;
+    }
+
     public int getBranchCount() {
         return branchCount;
+    }
+
+    /**
+     * Whether at least one branch is listed; an unset or negative count answers false.
+     */
+    public boolean hasBranches() {
+        return branchCount > 0;
     }
 
     public String getDetail() {
